YCbCrToRgb24Converter trusts the geometry it is given. When several rows are converted and a row's pixels need more bytes than the source line size leaves, it silently reads into the next row. When the destination line size is too small, each row overwrites the end of the one before. A buffer that is too short fails only midway, leaving a half-written result. Such input should be refused with a clear message before any output is written: IllegalArgumentException for line sizes, still ArrayIndexOutOfBoundsException for short buffers. Valid regions, single rows and empty regions must behave as now.

The conversion loop takes its geometry on faith. Row number row starts at srcRowOffset + row * sourceLineSize in the source and at dstRowOffset + row * dstLineSize in the destination, and the source index then moves on three bytes for each of w pixels. Nothing compares the width of the region with either line size, or the end of the last row with either array. Since the converter turns three-byte pixels into three-byte output, both sides need 3 * w bytes per row.

There are two different failures here. If the line size is too small for the row, nothing fails at all as long as the arrays are long enough, and the result is simply a wrong picture. If an array is too short, Java raises ArrayIndexOutOfBoundsException, but only when the loop reaches the bad index, with earlier pixels already written. The first is worse, because bad pixels would probably surface only much later, in whatever consumes them.

Take w = 2, h = 2, x = 0, both offsets 0 and both line sizes 4, with 16-byte arrays. Today row 0 reads source bytes 0 to 5, although row 1 starts at byte 4, so its second pixel is mixed from two rows. In the destination, row 1 also starts at 4 and overwrites the last two bytes of row 0. With the check, 6 needed bytes are compared with a line size of 4, and an IllegalArgumentException says so before the loop starts. Now take the same region with line sizes of 8, a 16-byte destination and a source of 13 bytes. Today three pixels, nine bytes, are written before the fourth pixel needs index 13 and fails. With the check, the rows are found to span bytes 0 to 14 against a buffer of 13, and nothing is written.

I considered clamping w or h to what fits, since that would keep the loop running. But it would leave destination pixels unset without telling anyone, which only swaps one silent wrong picture for another. Refusing is more honest. For short arrays I keep ArrayIndexOutOfBoundsException, so any code that already handles that type goes on working; what changes for it is the message and the fact that no partial output is left behind.

On the source side the region may start partway along a line, so comparing only 3 * w with the line size would miss a region that runs off the right-hand end. The comment above the loop says x is the region's bit offset and is already contained in srcRowOffset, so x / 8 gives the bytes before the first pixel, and I add that to the row's need. It must not be added to the offset again. For the destination I have no such lead value, so I pass 0 there and check only that consecutive rows do not overlap.

Several legitimate cases must survive. With h = 1 the line size is multiplied by zero, so its value does not matter today; I therefore compare it only when there is more than one row. A negative line size works today for rows stored bottom-up, so I compare its absolute value and take the lower and higher of the first and last row starts. The last row need not carry padding: in the second example, 14 source bytes are enough even though two full lines would be 16. And a width or height of zero or less makes the loops do nothing, so I return before looking at the array lengths.

The sums are done in long. An int product of a large height and line size could wrap around and make an impossible region look acceptable, which would defeat the check. The pixel size gets a named constant, used by both the check and the loop step, so the two cannot drift apart. The header comment should also mention the refusal.

Tests should pin down both example regions, asserting the exception type and an untouched destination array. They should also cover a region whose x pushes it past the line end, a line size exactly equal to the row's bytes, a missing tail of padding, a negative line size, a single row with a line size of 0, and an empty region. For the accepted cases the output should be identical to today's, because the per-pixel work is left alone.

@@ -2,12 +2,16 @@
  * Converts three-byte pixels into three-byte R,G,B output. Each channel is computed by the static
  * float helpers of YCbCrToRgba32Converter, which treat the bytes as unsigned, clamp to 0..255 and
  * round. The constructor sets up the base class first and then fills four fixed-point chroma
- * lookup tables.
+ * lookup tables. Rows that do not fit their line size or their buffer are refused before any
+ * output is written.
  */
 package com.aspose.ocr.internal;
 
 public class YCbCrToRgb24Converter extends PixelConverter
 {
+
+    /** Size of a pixel, in the source as well as in the destination. */
+    private static final int BYTES_PER_PIXEL = 3;
 
     private final ByteBlock table = RangeLimit.createTable();
     private int[] crToR, cbToB, crToG, cbToG;
@@ -44,6 +48,29 @@
         initTables();
     }
 
+    /**
+     * Checks that w pixels of each of h rows lie inside the buffer and that no row runs on into
+     * the next one. lead is the number of bytes between the start of a line and its first pixel,
+     * already contained in offset. The line size may be negative for rows stored bottom-up; a
+     * single row does not depend on it.
+     */
+    private static void checkRows( String name, int length, int offset, int lineSize, int lead, int w, int h )
+    {
+        long rowBytes = lead + (long)w * BYTES_PER_PIXEL;
+        if ( h > 1 && rowBytes > Math.abs( (long)lineSize ) )
+        {
+            throw new IllegalArgumentException( name + " rows need " + rowBytes + " bytes but the line size is " + lineSize );
+        }
+
+        long lastOffset = offset + (long)( h - 1 ) * lineSize;
+        long start = Math.min( offset, lastOffset );
+        long end = Math.max( offset, lastOffset ) + (long)w * BYTES_PER_PIXEL;
+        if ( start < 0 || end > length )
+        {
+            throw new ArrayIndexOutOfBoundsException( name + " rows span bytes " + start + " to " + end + " but the buffer holds " + length );
+        }
+    }
+
     @Override
     protected void convertLine( byte[] srcPixels, int srcRowOffset, int x, int w, int h, byte[] dstPixels, int dstRowOffset, int dstLineSize )
     {
@@ -53,12 +80,22 @@
         table.getLength();
         table.getData();
 
+        // An empty region has nothing to convert and nothing to check.
+        if ( w <= 0 || h <= 0 )
+        {
+            return;
+        }
+
+        // Both sides are checked before the first write, so a refused region leaves no partial output.
+        checkRows( "source", srcPixels.length, srcRowOffset, sourceLineSize, x / 8, w, h );
+        checkRows( "destination", dstPixels.length, dstRowOffset, dstLineSize, 0, w, h );
+
         // Walks w pixels of each of h rows from the region's first pixel (x is its bit offset,
         // already in srcRowOffset), in steps of three, rows apart by the line sizes.
         for (int row = 0; row < h; row++)
         {
         int dst = dstRowOffset + row * dstLineSize;
-        for (int i = 0, srcIndex = srcRowOffset + row * sourceLineSize; i < w; i++, srcIndex += 3)
+        for (int i = 0, srcIndex = srcRowOffset + row * sourceLineSize; i < w; i++, srcIndex += BYTES_PER_PIXEL)
         {
             // Bytes are read at fixed offsets from srcIndex, which only the loop header advances.
             y  = srcPixels[ srcIndex ];
